The voice screen's reply does not always match what it does. It answers "好的" as soon as a device name matches, even when none of the matched devices can take the requested action, for example a stop aimed at something that is not a curtain. If device lookup returns null, it also acknowledges and then fails. If the room list is unavailable, it says nothing was found and then goes on to give a second reply.

Each utterance should get one truthful reply: "好的" only when a command goes out, and a clear "not supported" answer when the matched devices cannot do it.

The root problem is that executeSpeech treats a name match as proof that something will happen. When findDevicesByName is not empty, it speaks "好的", adds a type 2 entry, and only then calls executeDevices. Nothing between the match and the acknowledgement asks whether the matched devices accept the action. The curtain branch in executeDevices carries a comment saying that curtain od values are the only type 1 devices that react to action type 3. A stop aimed at any other type 1 device is therefore acknowledged although no command goes out.

The same condition has a second flaw. It reads findDevicesByName?.isEmpty() != true, and for a null list the safe call yields null, which is not equal to true. A null lookup therefore takes the success branch, speaks "好的" and then reaches findDevicesByName!!, which throws. The !! shows that the variable is nullable, so the code has to give null a meaning. No match is the only sensible one.

The room fallback has the mirror image of that flaw. It is guarded by findDevicesByName?.isEmpty() == true, so a null first lookup never gets a room-prefixed attempt. If both checks are to agree that null means no match, this guard has to change as well. Otherwise a null result would skip the room step and go straight to the scene lookup.

The third case is a null result from getAllRoom. That branch speaks the not-found string and adds a type 1 entry, but it does not return. Control leaves the run block with an empty device list and goes on to the scene lookup, which ends in a reply of its own. The user then gets either not-found twice, or not-found followed by "好的" when a scene matches. I remove the reply from this branch and do not return early, because a scene can still be a valid answer when the rooms are missing. The chain after it already ends in a reply.

For the acknowledgement I considered letting executeDevices report whether it sent anything and speaking afterwards. That would mean threading a result through every nested when branch. It would also move the reply behind the dispatch, whereas today "好的" comes first. Asking beforehand whether a device can take the action keeps that order and leaves the command branches alone. So I add supportsAction, filter the matches with it, and hand only the remaining devices to executeDevices.

supportsAction has to agree with what executeDevices does, otherwise the reply becomes wrong in a new way. Type 1 devices accept anything except action type 3, and the curtain od values accept that too. Type 2 devices are accepted only when deviceType is "WifiCurtain". Type 4 devices accept everything except a stop, and any other type is refused. The type 1 curtain rule depends on a list of eight od values, and a second copy of that list would drift sooner or later. I therefore move it into curtainOds, which both the when branch and supportsAction read. The when branch becomes in curtainOds and matches exactly the same eight strings.

When devices match but none of them supports the action, the user needs an answer that differs from not-found, because the device was found. I add a type 1 reply, "这个设备不支持该操作", spoken with the sad emot like the other failure replies. It is hard-coded in the same way as "好的", which keeps the work inside this class. I do not try a scene in this case. A device match already takes precedence over scenes today, and changing that order would be a separate decision.

Take an utterance that carries action type 3 and whose remaining name matches one type 1 device with od "0FAC0202", which is not among the curtain values. Under the present lines the list has one element, so isEmpty() is false, false != true holds, and "好的" is spoken although the device has no stop command. Under the new lines matchedDevices has one element, but supportsAction evaluates 3 != 3 as false and does not find the od in curtainOds, so supportedDevices is empty. The else-if branch then gives the unsupported reply, and executeDevices is not called.

Now take the same stop with two matches, that device and a curtain with od "0FAA0211". The present lines pass both to executeDevices. The new lines keep only the curtain, so "好的" is spoken and executeDevices receives a single device. That is truthful, because a command does go out. I accept that the reply does not mention the device that was left out. A reply that lists partial results would be a larger feature, and the existing one-line answers give no model for it.

The type checks need a little care. findDevicesByName is a var that is reassigned inside the run lambda, so I do not want to rely on a smart cast after isNullOrEmpty. Calling orEmpty() once and storing the result in matchedDevices gives a plain non-null list. action is a val, so checking it against null in the same condition as supportedDevices.isNotEmpty() allows the smart cast, and both !! operators disappear.

Four comments would become false and need to change with the code. They are the file header, which says that matched devices go to executeDevices, the description of executeSpeech, the comment above its acknowledgement branch, which says that a non-empty match list is acknowledged, and the description of executeDevices. Nothing changes in how the screen is used from outside. MainActivity only starts it through an Intent, and MainScreenTest only checks which activity class is opened, so neither depends on the replies.

A test should pin down the reply entries and the commands together. A stop on a type 4 device should yield one type 1 entry and no executeDevice call, while a stop on a "WifiCurtain" should still yield "好的". A null result from findDevices should reach the room and scene lookups without throwing. A null room list should leave exactly one reply, both when a scene matches and when none does. It is also worth running every od in curtainOds through action types 1, 2 and 3, since that set now decides both the reply and the command branch.

@@ -4,8 +4,9 @@
  * recognizer event hands the text to executeSpeech, which finds an action phrase, strips it, and
  * looks up devices by the remaining name. If none match, it tries a room-prefixed name, then a
  * scene matched on the whole utterance. Every outcome is spoken back through the synthesizer and
- * appended to the same list, and matched devices go to executeDevices, which picks a command by
- * device type and od value and hands curtains to three helpers that run on an IO scope.
+ * appended to the same list, and matched devices that can take the action go to executeDevices,
+ * which picks a command by device type and od value and hands curtains to three helpers that run
+ * on an IO scope.
  */
 package com.torbenix.module_speech.ui
 
@@ -312,8 +313,9 @@
 
     /**
      * Decision chain over currentVoice: empty text gets a no-speech reply, a device match is
-     * acknowledged and executed, otherwise a scene is tried, and the not-found reply is the last
-     * fallback.
+     * acknowledged and executed if any matched device supports the action and gets an unsupported
+     * reply if none does. Without a device match a scene is tried, and the not-found reply is the
+     * last fallback. Each utterance gets exactly one reply.
      */
     private suspend fun executeSpeech() {
         val compareVoice: String = currentVoice.toString()
@@ -356,21 +358,12 @@
                     // 这里说明可能找的是房间下面的设备
                     var exceptActionAndRoom = ""
                     // No direct match, so the remainder is treated as room name plus device name.
-                    if (findDevicesByName?.isEmpty() == true) {
+                    if (findDevicesByName.isNullOrEmpty()) {
                         run {
                             val allRoom = viewModel.getAllRoom()
-                            if (allRoom == null) {
-                                mTts.setParameter("emot", "sad")
-                                val speechError = getString(R.string.speech_execute_no_found)
-                                mTts.startSpeaking(speechError, mSynthesizerListener)
-
-                                val item = SpeechContentBean()
-                                item.type = 1
-                                item.content = speechError
-                                rvAdapter.add(item)
-                                rvAdapter.notifyDataSetChanged()
-                                findViewById<RecyclerView>(R.id.rv_speech_content).scrollBy(0, 1000)
-                            } else {
+                            // A missing room list gives no reply here; the scene lookup below
+                            // still runs and ends in the only reply.
+                            if (allRoom != null) {
                                 val filterRoom = allRoom.firstOrNull {
                                     // indexOf with start 0 and ignoreCase false equal to 0 means
                                     // the room name must be a case-sensitive prefix of the
@@ -396,9 +389,14 @@
                 }
             }
 
-            // A non-empty match list is acknowledged with a type 2 "好的" entry, spoken with
-            // whatever emot was last set, before the devices are driven.
-            if (findDevicesByName?.isEmpty() != true) {
+            // A null or empty lookup counts as no match. The type 2 "好的" entry, spoken with
+            // whatever emot was last set, is given only when at least one match can take the
+            // action, and only those matches are driven.
+            val matchedDevices = findDevicesByName.orEmpty()
+            val supportedDevices = matchedDevices.filter {
+                action != null && supportsAction(it, action)
+            }
+            if (action != null && supportedDevices.isNotEmpty()) {
                 mTts.startSpeaking("好的", mSynthesizerListener)
 
                 val item = SpeechContentBean()
@@ -408,7 +406,18 @@
                 rvAdapter.notifyDataSetChanged()
                 findViewById<RecyclerView>(R.id.rv_speech_content).scrollBy(0, 100000)
 
-                executeDevices(findDevicesByName!!, action!!)
+                executeDevices(supportedDevices, action)
+            } else if (matchedDevices.isNotEmpty()) {
+                // Devices were found, but none of them has a command for this action.
+                mTts.setParameter("emot", "sad")
+                mTts.startSpeaking("这个设备不支持该操作", mSynthesizerListener)
+
+                val item = SpeechContentBean()
+                item.type = 1
+                item.content = "这个设备不支持该操作"
+                rvAdapter.add(item)
+                rvAdapter.notifyDataSetChanged()
+                findViewById<RecyclerView>(R.id.rv_speech_content).scrollBy(0, 1000)
             } else {
                 // 找是否有场景
                 val findSceneByName = viewModel.findScene(compareVoice)
@@ -441,7 +450,31 @@
     }
 
     /**
-     * Sets switchState on each matched Device and sends it. Most commands are launched
+     * od values of type 1 curtains, read by both supportsAction and executeDevices.
+     */
+    private val curtainOds = setOf(
+        "0FAA0202", "0FAA0203", "0FE60209", "0FE60210", "0FE60211",
+        "0FAA0211", // UA窗帘
+        "0FAA0212", // Switch窗帘1
+        "0FAA0213" // Switch窗帘2
+    )
+
+    /**
+     * Tells whether executeDevices has a command for this device and action. Only curtains take
+     * action type 3 (stop). Keep this in step with the branches of executeDevices.
+     */
+    private fun supportsAction(device: Device, action: SpeechAction): Boolean {
+        return when (device.type) {
+            1 -> action.actionType != 3 || device.od in curtainOds
+            2 -> TextUtils.equals(device.deviceType, "WifiCurtain")
+            4 -> action.actionType != 3
+            else -> false
+        }
+    }
+
+    /**
+     * Expects only devices that pass supportsAction.
+     * Sets switchState on each given Device and sends it. Most commands are launched
      * asynchronously, so all devices are dispatched without waiting for one another.
      */
     private fun executeDevices(
@@ -497,15 +530,7 @@
                             }
                         }
                     }
-                    "0FAA0202",
-                    "0FAA0203",
-                    "0FE60209",
-                    "0FE60210",
-                    "0FE60211",
-                    "0FAA0211", // UA窗帘
-                    "0FAA0212", // Switch窗帘1
-                    "0FAA0213" // Switch窗帘2
-                    -> {
+                    in curtainOds -> {
                         // Curtain od values are the only type 1 devices that react to action type
                         // 3, through curtainControlStop.
                         when (action.actionType) {
